The repayment plan list gets scrambled when page requests overlap. If a pull-to-refresh happens while a load-more is still waiting for its reply, the late reply for the old page can be appended after the freshly loaded first page. That leaves a gap in the plan and sends the next load-more to the wrong page. Likewise, if load-more fires twice before the first reply arrives, the same rows are added twice. Only replies that still match the list's current state should change it, so the list always shows the plan in page order without duplicates.

Today loadPage computes nextPage as page + 1 when the request starts. When a reply arrives, onSuccess sets page to nextPage without any check. If nextPage is 1 it clears items, and then it appends the reply's list. Refresh and load-more both go through this path, and onReset only sets page to 0. So a reply is always applied, however much the list has changed since the request left. The order of replies decides what the user sees.

Here is the refresh race with concrete values. The list holds three pages, so page is 3. Load-more requests page 4. Before that reply comes back, the user pulls down: onReset sets page to 0 and the refresh requests page 1. Say the page-1 reply arrives first. onSuccess sets page to 1, clears items and adds page one. Then the page-4 reply arrives. onSuccess sets page to 4. Since 4 is not 1 it does not clear, and it appends page four right after page one. The user now sees page one followed by page four, and the next load-more asks for page 5. Pages two and three are never shown again until the next refresh.

The duplicate case comes from the existing comment: page only advances in onSuccess. From page 3, two load-more triggers before any reply both compute nextPage as 4. The first reply sets page to 4 and appends. The second also sets page to 4 and appends the same rows again.

Both problems are really one question: is the reply still wanted? A reply is wanted only if no reset has happened since it was sent, and only if it is for the page right after the last applied one. I want to check exactly those two conditions at the top of onSuccess. If either fails, the reply is ignored and neither page nor items change.

For the reset condition I need something that survives page going back to 0 and climbing again. Page alone is not enough. Suppose a stale page-4 reply from before a refresh lands after the user has paged back up to 3: it would pass a page check, yet its data predates the refresh. So I am adding a counter that onReset increments next to page = 0. loadPage captures its value in a final local as the request starts, and onSuccess compares the captured value with the current one. The comment in the file says the request after onReset asks for page 1, so onReset is probably called as part of every pull-to-refresh. That makes the counter a reliable marker of a refresh.

The page condition is simply requestedPage == page + 1. It handles the duplicate load-more directly: after the first reply page is 4, and the second reply for 4 fails because 4 is not 5. It also covers the initial load that the fragments start by calling loadPage themselves right after construction. If a refresh request for page 1 is sent at the same moment, the initial reply is dropped whenever it arrives if a reset came after it started; otherwise whichever reply comes second sees page already at 1 and is dropped. The rows are the same anyway.

I considered keeping the Retrofit Call in a field and cancelling it in onReset. Cancelling would save a little traffic, but a cancelled Retrofit call reports a failure. ApiCallback's failure handling is not under my control here and probably shows an error to the user. Cancelling also does not help with the duplicate load-more, which has no reset involved. A counter plus a page comparison works purely on the reply side, needs no new imports and keeps the request code as it is. I am also not adding a "request in flight, skip" guard in loadPage. The refresh layout expects every trigger to end in a callback that completes it, and skipping a request would probably leave the spinner running. Letting every request finish through ApiCallback and discarding only its effect on the list avoids that.

Because the check runs before page = nextPage, a dropped reply does not move the page counter. This matters in the refresh example above: after the page-1 reply, page stays at 1 when the stale page-4 reply arrives, because that reply started under the earlier counter value, and the next load-more correctly asks for page 2. A failure still leaves page unchanged, so the comment about retrying the same page stays true. I am extending that comment to describe the new rule. The rest of onSuccess stays as it is: the null-list early return, the loading flag, clearing on page 1, the empty prompt and the isOver call all run as before for an accepted reply. Behaviour without overlapping requests is identical. With no reset and one request at a time, the captured counter always matches and nextPage is always page + 1, so every reply is applied exactly as today. Callers construct the presenter and call loadPage with the same signatures.

A test should pin down three orderings, using a stubbed service that lets replies be released in a chosen order. First, with page at 3, start load-more for 4, reset, refresh, release page 1 and then page 4. Items should hold only page one and the next request should ask for page 2. Second, release page 4 before page 1 in the same setup. The stale reply should be ignored, and after the refresh reply items should hold only page one. Third, fire two load-mores from page 3 and release both. Page four's rows should appear once and page should be 4.

@@ -21,6 +21,10 @@
 public class PendingPaymentListPresenter extends PullListViewModel<PendingPaymentMo> {
     private int page = 0;
     private int investId = 0;
+    // Incremented on every reset. A page request remembers the value it started under, and its
+    // reply is ignored if a reset has happened since, so rows fetched before a refresh never land
+    // in the refreshed list.
+    private int resetCount = 0;
 
     @Override
     protected void bindItem(ItemBinding itemBind, int position, PendingPaymentMo item) {
@@ -42,6 +46,7 @@
             @Override
             public void onReset() {
                 page = 0;
+                resetCount++;
             }
 
             @Override
@@ -53,14 +58,20 @@
 
     public void loadPage(final PtrFrameLayout frame) {
         // page advances only in onSuccess, so after a failure the same page is requested again.
-        // For example, from page 3, nextPage stays 4 until a response arrives.
+        // For example, from page 3, nextPage stays 4 until a response arrives. A reply is only
+        // applied while it is still wanted (see isCurrent); otherwise the list and page are left
+        // untouched.
         final int nextPage = page + 1;
+        final int startedUnder = resetCount;
         ApiClient.create(LogService.class)
                 .investRepayPlan(nextPage, investId)
                 .enqueue(new ApiCallback<ListMo<PendingPaymentMo>>(frame) {
                     @Override
                     public void onSuccess(Call<ListMo<PendingPaymentMo>> call,
                                           Response<ListMo<PendingPaymentMo>> response) {
+                        if (!isCurrent(startedUnder, nextPage)) {
+                            return;
+                        }
                         page = nextPage;
                         if (response.body().getList() == null) {
                             return;
@@ -86,4 +97,12 @@
                     }
                 });
     }
+
+    // A reply is current when no reset happened since its request started and it is for the page
+    // right after the last one applied. With page at 3, a second reply for page 4 finds page
+    // already at 4 and is dropped instead of adding the same rows twice; a page-4 reply that was
+    // overtaken by a refresh started under an older resetCount and is dropped as well.
+    private boolean isCurrent(int startedUnder, int requestedPage) {
+        return startedUnder == resetCount && requestedPage == page + 1;
+    }
 }
